Three helpers in CommonUtils are harder to read than the work they do: parseBoolean, maskMiddle and the drawToBitmap2 form that does the drawing. Their main paths sit inside nested branches, some conditions are tested twice or can never fail, and the masked placeholder is produced in two separate places. Please simplify them so that each reads straight from its special cases to its result. This is a readability cleanup only: every input must give the same value or the same failure as today, including null for unrecognised boolean text, because callers depend on those results.

The three helpers share one weakness: the shape of the code hides a short rule. parseBoolean maps text to true, false or null, maskMiddle hides the middle of a phone number, and drawToBitmap2 draws a laid-out view into a bitmap. Each wraps its real work in branches that only exist because an earlier case did not leave the method, or left it and was still followed by an else. I want the special cases dealt with first and the main path at the outer level.

parseBoolean is the worst of them. It declares normalized and result up front, opens a block labelled parse, and leaves it with break parse from two places, falling through to result = null otherwise. Inside, text is tested for null, copied to value, and value is tested for null again, which can never fail at that point. A reader has to follow the label, the two breaks and the fall-through to learn that there are three outcomes.

The flat version returns null at once for null text, lowercases once, and returns directly from each match, with null as the last line. The label, the result variable, the copy and the second null test all lose their purpose. The checks on Locale.ROOT and on the result of toLowerCase go too: the first is a constant of the standard library and the second never returns null for a non-null string, so neither check can fire.

I considered shortening this further with equalsIgnoreCase, which would drop the lowercasing altogether. It is not quite the same test. It also compares characters by their upper case, and the long s, U+017F, has S as its upper case. Text spelled "fal\u017Fe" would then count as false, while toLowerCase leaves that character alone and the present code gives null. The input is unlikely, but a cleanup should not widen what is accepted, so I keep toLowerCase(Locale.ROOT) and an exact comparison.

Concrete values confirm the match. For "TRUE", today's code sets normalized to "true", stores true in result, breaks out and returns it; the flat code computes the same "true" and returns true on the spot. For "yes", today neither comparison holds, so result becomes null at the bottom of the block; in the flat code both comparisons fail and the final return gives null. The empty string follows the same route, and null text never reaches the lowercasing in either form.

Boolean.parseBoolean from the standard library is no substitute either, since it gives false for everything that is not "true". Callers read a photoexist field with optString and hand the result on to image loading, so null there probably means that nothing is known about the photo, which differs from knowing there is none. The return type stays the boxed Boolean, and the three outcomes stay distinct.

maskMiddle has a different kind of repetition. Null text returns "***" directly, and text that isPhoneNumber rejects also ends as "***", but by way of a StringBuilder that receives only that one string. The comment above the null test already says that both cases get the same answer. One condition that covers both lets the code say what the comment says, and the placeholder is then written in a single place. The order of the two tests matters: null is tested first, so isPhoneNumber still never receives null.

With the rejected cases gone, the accepted one is a plain concatenation of three parts, and the builder, the head and tail variables and their null checks are no longer needed, as substring never returns null. For 13812345678 today's code takes "138" and "5678" and appends them around "****", giving 138****5678. The new expression joins the same three pieces in the same order. For "abc", assuming isPhoneNumber rejects it, both forms give "***".

There is one sharp edge that I leave alone on purpose. Should isPhoneNumber ever accept text shorter than seven characters, the second substring throws, as the existing comment warns. I keep the range written as substring(7, text.length()) and evaluated after the first one, so even that failure stays as it is. Guarding against it would be a decision about behaviour, and it depends on what isPhoneNumber accepts, which still has to be checked. The warning therefore stays next to the expression.

The exact output of maskMiddle matters more than it looks. Several login presenters and the phone binding screen append it to "last_time_", which looks like a key under which a time is kept. If the mask changed by a single asterisk, a value saved under the old key would probably no longer be found after an update. That is a strong reason to restrict this work to structure and to leave both the "****" in the middle and the "***" placeholder untouched.

In drawToBitmap2 the else follows a branch that always throws, so it only adds a level of nesting around the whole drawing sequence. Ending the if after the throw brings that sequence to the outer level. The check on the bitmap can go as well: createBitmap hands back a bitmap or throws. A view that is not laid out still gets IllegalStateException with the same text, and one scrolled down by 120 pixels is still translated by -120 vertically before draw. The comment on the scroll offsets remains true and moves with its code.

No signature changes, so nothing that calls these helpers needs attention, and Locale is still used. The comment about breaking out of the labelled block has to go with the block, and the one on lowercasing should name only the inputs that reach it. A test worth having pins parseBoolean for "true", "TRUE", "False", "yes", the empty string, null and the long s spelling, and maskMiddle for null, a rejected text and 13812345678. The bitmap helper needs a device or a simulated Android environment, where one laid-out scrolled view and one view without layout would cover it.

@@ -31,16 +31,15 @@
         // rejected with IllegalStateException.
         if (!ViewCompat.isLaidOut(view)) {
             throw new IllegalStateException("在调用 drawToBitmap() 之前需要布局视图");
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, height, config)");
-            Canvas canvas = new Canvas(bitmap);
-            // View.draw does not apply the view's own scroll, so translating by the negative
-            // scroll offsets puts the visible region at the bitmap's origin.
-            canvas.translate(-((float)view.getScrollX()), -((float)view.getScrollY()));
-            view.draw(canvas);
-            return bitmap;
         }
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll, so translating by the negative
+        // scroll offsets puts the visible region at the bitmap's origin.
+        canvas.translate(-((float)view.getScrollX()), -((float)view.getScrollY()));
+        view.draw(canvas);
+        return bitmap;
     }
 
    public static Bitmap drawToBitmap2(View view, Bitmap.Config config, int mask, Object ignored) {
@@ -66,58 +65,35 @@
 
     @Nullable
     public static final Boolean parseBoolean(@Nullable String text) {
-        String normalized;
-        Boolean result;
-        // Both matches break out of the labeled block, and falling through it leaves result null.
-        parse: {
-            if (text != null) {
-                String value = text;
-                Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-                if (value != null) {
-                    // Lowercasing with Locale.ROOT lets any letter case match, so "TRUE" gives
-                    // true, while "yes", "" and null give null.
-                    normalized = value.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(normalized, "this as java.lang.String).toLowerCase(locale)");
-                    if (Intrinsics.areEqual(normalized, "true")) {
-                        result = true;
-                        break parse;
-                    }
-
-                    if (Intrinsics.areEqual(normalized, "false")) {
-                        result = false;
-                        break parse;
-                    }
-                }
-            }
-
-            result = null;
+        if (text == null) {
+            return null;
         }
 
-        return result;
+        // Lowercasing with Locale.ROOT lets any letter case match, so "TRUE" gives true, while
+        // "yes" and "" give null.
+        String normalized = text.toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return true;
+        }
+
+        if ("false".equals(normalized)) {
+            return false;
+        }
+
+        return null;
     }
 
     @NotNull
     public static final String maskMiddle(@Nullable String text) {
         // Null gets the same *** as text that is not a phone number.
-        if (text == null) {
+        if (text == null || !StringChecker.isPhoneNumber(text)) {
             return "***";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only text accepted by StringChecker.isPhoneNumber keeps characters, for example
-            // 13812345678 becomes 138****5678. substring(7, ...) throws unless the text has at
-            // least seven characters.
-            if (StringChecker.isPhoneNumber(text)) {
-                // 保留前三位和第八位起的内容，中间以 **** 代替
-                String head = text.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String…ing(startIndex, endIndex)");
-                String tail = text.substring(7, text.length());
-                Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String…ing(startIndex, endIndex)");
-                stringBuilder.append(head).append("****").append(tail);
-                return stringBuilder.toString();
-            } else {
-                stringBuilder.append("***");
-                return stringBuilder.toString();
-            }
         }
+
+        // Only text accepted by StringChecker.isPhoneNumber keeps characters, for example
+        // 13812345678 becomes 138****5678. substring(7, ...) throws unless the text has at
+        // least seven characters.
+        // 保留前三位和第八位起的内容，中间以 **** 代替
+        return text.substring(0, 3) + "****" + text.substring(7, text.length());
     }
 }
